A screen that calls a wallet endpoint without a dedicated method can send only one argument of its own on top of the common user fields. A bill list can therefore ask for a page number but not also say how many records it wants, and any endpoint needing two arguments forces another method here. Let callers compose an encrypted request with as many arguments as they need. Page with size, the saved login token and the H5 marker should be available without callers spelling out their keys. Existing methods must keep their signatures and send the same fields in the same order.

The generic entry point for wallet endpoints is `post`, and its shape is the limit. It takes a URL, one key, one value and a callback, puts that single pair into the map from `params()`, and hands the map to `OkHttpClientManager.postEncrypt`. A null key means no extra pair at all. So the choice is zero arguments or one, and nothing in the signature allows a second.

That is a real gap, because the wallet already has a paged request with two arguments. `searchPtbOrder` sends both `pagecode` and `size`. The bill screen goes through `post` with `pagecode` and the value 1, so it has no way to state a page size next to it. Today the only cure is a further dedicated method for each such endpoint.

The same few pieces are also assembled by hand in several methods. `checkUser` and `getNewToken` both add the saved token under `token`. `praiseComment` and the general `sendComment` both add `type1` with the value 1 when the game is an H5 one, and leave the key out otherwise. A caller composing its own request would have to know these spellings, which is knowledge that belongs in this class.

The smallest answer would be a second `post` that accepts a map. I decide against it, because it moves the key names out to the screens: each one would write `pagecode`, `size` or `type1` itself, and a typing slip in a key would compile and go out unnoticed. Adding a second key and value pair to `post` is worse still, since it only shifts the limit from one to two.

Instead I want a small request object, obtained from the shared instance with `request(url)`. It offers `with(key, value)` for any argument, `withPage(page, size)`, `withToken()` and `withH5(isH5)` for the recurring pieces, and `send(callback)` to dispatch. Each step returns the object, so a call reads as one chain. It is an inner class rather than a static one, because it needs `params()` and `getToken()`, and the token is read through the stored context.

Take a bill request for the first page. With `post(url, "pagecode", 1, callback)` the map holds the common fields and then `pagecode` = 1, and that stays so. With the new chain `request(url).withPage(1, 20).send(callback)` it holds the common fields, then `pagecode` = 1, then `size` = 20. Whether each bill endpoint honours `size` is the server's matter and still has to be checked before a screen relies on it.

Field order deserves care, since the header comment states that the common fields come first and each method's own keys follow. The request keeps its own arguments in a `LinkedHashMap`, so they come out in the order in which they are added. On sending, it starts from a fresh `params()` map and copies the arguments in behind the common fields. I do not know whether the encrypted payload depends on order, so I keep it rather than find out.

When the user fields are read is a design choice too. If the request called `params()` on creation, an object built before login and sent afterwards would carry the old user. Reading them in `send` avoids that, and I treat the token the same way: `withToken()` only notes that it is wanted, and `getToken()` runs on sending. A request kept across a token refresh then carries whatever token is saved at that moment.

The deferred token has one consequence for order: unless `token` was already set through `with`, in which case it keeps that place, it lands after the other arguments. For `checkUser` and `getNewToken` this makes no difference, because the token is their only argument of their own. Should a caller set `token` through `with` and also ask for the saved one, the saved one wins, which I state in the comment. `tokenLogin` passes in a token of its own, so this step is not meant for it.

I also move the existing methods that share these pieces onto the new request, rather than leaving two spellings of the same keys. For `praiseComment(true, 12, 345, callback)` the present lines add `gid` = 12, `comments_id` = 345 and `type1` = 1. The chain of two `with` calls followed by `withH5(true)` adds the same three in the same sequence. With false, `withH5` does nothing, and `type1` is absent in both versions.

The null key in `post` has to survive, because the VIP screen passes null for both key and value to ask for its status. I keep that check inside `post` and do not let `with` skip null keys silently. In a chain there is no reason to pass a null key, since leaving the call out already means no argument. A null value with a real key is stored as it is today.

Generics need a brief thought. `post` is generic in the result type and passes a `ResultCallback<T>` on to `postEncrypt`, so `send` can declare the same type parameter and infer it from the callback. The public signatures of `checkUser`, `getNewToken`, `searchPtbOrder`, `post` and both comment methods stay exactly as they are, and callers compile unchanged. No new import is needed, as `LinkedHashMap` and `Map` are already in use.

I leave the pay methods alone. According to the header comment they build maps without the common user fields and go through `pay`, so a request object that always puts those fields in front is the wrong tool for them. Methods with a single plain argument, such as `getCoupon`, also stay put, since rewriting them brings no new ability. The header comment gains a sentence so that a reader finds the composable form first.

A test should pin down the map that reaches `postEncrypt`, which probably needs a stand-in for that static call. The cases worth having are `withPage(1, 20)` yielding both keys behind the common fields, `withH5(false)` yielding no `type1`, and `post` with a null key yielding only the common fields. One more should send the same request twice with a different saved token in between and expect the newer token the second time.

@@ -2,7 +2,8 @@
  * Builds parameter maps for account, wallet, comment, video and task requests and hands them to
  * OkHttpClientManager: postEncrypt for ordinary requests, pay for creating orders. Most methods
  * start from params(), which puts app id, username, user id and imei from MyApplication first,
- * then add their own keys. The pay methods build maps without those fields. Static helpers decode
+ * then add their own keys. request(url) composes such a request from any number of own keys. The
+ * pay methods build maps without those fields. Static helpers decode
  * Base64 to UTF-8 text and gzip-compress or decompress payloads, and one shared instance keeps the
  * application context so the saved login token can be read.
  */
@@ -98,6 +99,63 @@
         return context.getSharedPreferences("login", Context.MODE_PRIVATE).getString("token", "");
     }
 
+    /**
+     * 组装加密请求：公共用户字段之外可带任意多个参数，最后调用 send 发出
+     */
+    public PostRequest request(String url) {
+        return new PostRequest(url);
+    }
+
+    /**
+     * One postEncrypt request with any number of own arguments. The common user fields come first,
+     * then the arguments in the order they were added.
+     */
+    public final class PostRequest {
+        private final String url;
+        private final Map<String, Object> extras = new LinkedHashMap<>();
+        private boolean sendToken;
+
+        private PostRequest(String url) {
+            this.url = url;
+        }
+
+        public PostRequest with(String key, Object value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        // 分页参数
+        public PostRequest withPage(int page, int size) {
+            // page and size are sent as given, under the keys "pagecode" and "size".
+            return with("pagecode", page).with("size", size);
+        }
+
+        // H5 游戏标记
+        public PostRequest withH5(boolean isH5) {
+            // type1=1 is sent only for H5 games; otherwise the key is left out entirely.
+            return isH5 ? with("type1", 1) : this;
+        }
+
+        // 已保存的登录 token
+        public PostRequest withToken() {
+            // Only noted here. The saved token is read in send, goes last and replaces a "token"
+            // set through with.
+            sendToken = true;
+            return this;
+        }
+
+        public <T> void send(ResultCallback<T> callback) {
+            // User fields and token are read now, so a request built before a login or a token
+            // refresh still carries the current ones.
+            Map<String, Object> map = params();
+            map.putAll(extras);
+            if (sendToken) {
+                map.put("token", getToken());
+            }
+            OkHttpClientManager.postEncrypt(url, map, callback);
+        }
+    }
+
     // 领取代金券
     public void getCoupon(int cid, ResultCallback<Result> callback) {
         Map<String, Object> map = params();
@@ -107,17 +165,13 @@
 
     // 单点登录：账号是否仍有效
     public void checkUser(ResultCallback<Result> callback) {
-        Map<String, Object> map = params();
         // The token comes from the "login" preferences, not from params().
-        map.put("token", getToken());
-        OkHttpClientManager.postEncrypt(HttpUrl.URL_CHECK_USER, map, callback);
+        request(HttpUrl.URL_CHECK_USER).withToken().send(callback);
     }
 
     // 刷新 token
     public void getNewToken(ResultCallback<ABCResult> callback) {
-        Map<String, Object> map = params();
-        map.put("token", getToken());
-        OkHttpClientManager.postEncrypt(HttpUrl.URL_REFRESH_TOKEN, map, callback);
+        request(HttpUrl.URL_REFRESH_TOKEN).withToken().send(callback);
     }
 
     // 一键登录
@@ -172,11 +226,7 @@
 
     // 储值卡购买记录
     public void searchPtbOrder(int page, int size, ResultCallback<PayRecordsResult> callback) {
-        Map<String, Object> map = params();
-        // page and size are sent as given, under the keys "pagecode" and "size".
-        map.put("pagecode", page);
-        map.put("size", size);
-        OkHttpClientManager.postEncrypt(HttpUrl.URL_FLB_RECORD, map, callback);
+        request(HttpUrl.URL_FLB_RECORD).withPage(page, size).send(callback);
     }
 
     // 商城兑换
@@ -188,22 +238,20 @@
 
     // 钱包里没有专门方法的接口：金币兑换、会员状态与奖励、账单记录、收货地址
     public <T> void post(String url, String key, Object value, ResultCallback<T> callback) {
-        Map<String, Object> map = params();
-        // A null key sends only the common fields, for requests with no extra argument.
-        if (key != null) map.put(key, value);
-        OkHttpClientManager.postEncrypt(url, map, callback);
+        PostRequest request = request(url);
+        // A null key sends only the common fields, for requests with no extra argument. Requests
+        // with more than one argument are composed with request(url) directly.
+        if (key != null) request.with(key, value);
+        request.send(callback);
     }
 
     // 评论点赞
     public void praiseComment(boolean isH5, int gid, int id, ResultCallback<Result> callback) {
-        Map<String, Object> map = params();
-        map.put("gid", gid);
-        map.put("comments_id", id);
-        // type1=1 is sent only for H5 games; otherwise the key is left out entirely.
-        if (isH5) {
-            map.put("type1", 1);
-        }
-        OkHttpClientManager.postEncrypt(HttpUrl.get_likegamedetailcomments_url, map, callback);
+        request(HttpUrl.get_likegamedetailcomments_url)
+                .with("gid", gid)
+                .with("comments_id", id)
+                .withH5(isH5)
+                .send(callback);
     }
 
     // 回复评论 id
@@ -214,14 +262,12 @@
 
     // 发表评论，pid 为 "0" 时是新评论
     public void sendComment(boolean isH5, int gid, String pid, String content, ResultCallback<Result> callback) {
-        Map<String, Object> map = params();
-        map.put("gid", gid);
-        map.put("pid", pid);
-        map.put("content", content);
-        if (isH5) {
-            map.put("type1", 1);
-        }
-        OkHttpClientManager.postEncrypt(HttpUrl.send_gamedetailcomments_url, map, callback);
+        request(HttpUrl.send_gamedetailcomments_url)
+                .with("gid", gid)
+                .with("pid", pid)
+                .with("content", content)
+                .withH5(isH5)
+                .send(callback);
     }
 
     // 视频点赞
